When app storage is unavailable, for example because the app starts before the device has been unlocked, injecting preferences fails with whatever text the platform supplies. That text need not say which preferences file was wanted or what for, so a crash report is hard to act on. Failures while opening the coach-mark preferences, opening the general app preferences, or building the key-value store should say what could not be set up and keep the original exception as the cause. They must still surface as IllegalStateException, and successful injection, file names and access mode must stay as they are.

Two providers here open a preferences file directly from the Application. The coach-mark one calls getSharedPreferences inline as a constructor argument with the name "coach-mark-pref", and provideSharedPreferences returns the result of the same call for the general app file. A third, provideSharedPreferenceManager, hands the Application to the KeyValueStore constructor. None of them handles a failure, so anything thrown goes straight up through Dagger to whichever injection asked first.

The failure that matters is a documented sort of Android behaviour. On recent platform versions, getSharedPreferences throws IllegalStateException when the storage is credential encrypted and the user has not unlocked the device since boot. The platform speaks about storage in general there and does not name the file. Since both direct calls can raise the same exception, the only way to tell them apart today is to read the stack trace down to the provider, which is easy to lose when reports are grouped by message.

I want the message to carry the two facts the provider knows and the platform does not: which file, and what it is for. One small private helper, openPreferences, takes the Application, the file name and a short purpose, makes the same MODE_PRIVATE call, and rethrows on IllegalStateException with those facts in front. Repeating a try block in both providers would also work, but the wording would drift between them and the single interesting expression in each would be buried. A static private method without a Dagger annotation is not a binding, so it leaves the object graph alone.

The key-value store needs the same care for a less obvious reason. The coach-mark provider takes a KeyValueStore parameter, so Dagger builds that store before the provider body runs. The store probably reads preferences of its own, though that still has to be checked. If it does so in its constructor, a locked device fails there first and the better coach-mark message is never reached. So provideSharedPreferenceManager gets its own catch, saying that the key-value store could not be built. If the store opens its file lazily instead, the catch is simply never entered and costs nothing.

I catch only IllegalStateException and throw IllegalStateException again. Any caller that already catches that type keeps working, and other runtime exceptions, which would point at a programming mistake and not at unavailable storage, pass through untouched. Falling back to an empty or in-memory store is the tempting alternative, but it would hide the problem: coach marks might be shown again and settings would seem lost, and because these providers are singletons the wrong object would stay for the life of the component. Failing clearly is the better behaviour. After a throw there is no instance to keep, so a later request should simply try again.

Take an Application whose getSharedPreferences throws new IllegalStateException("user locked"). Under the present lines, the coach-mark provider and provideSharedPreferences both fail with exactly the message user locked, and nothing separates them. Under the new lines the coach-mark provider fails with Cannot open preferences file "coach-mark-pref" for coach-mark state: java.lang.IllegalStateException: user locked, while the other names its own file and says general app settings. If the KeyValueStore constructor throws the same exception, the message becomes Cannot build the key-value store: java.lang.IllegalStateException: user locked.

I append the cause itself and not its getMessage(), because an exception without a message would otherwise end the text with the word null. With the cause's string form the class name is always there. It also matters for a subclass of IllegalStateException: the rethrown exception is a plain IllegalStateException, so the text and getCause() are where the specific type survives. That, together with the changed message, is the only thing a caller can notice, and only on the failing path.

The file names have to stay identical character for character, since existing installs keep their data under them, and the mode stays MODE_PRIVATE. The provider signatures and annotations do not move either, so AppComponent, which refers to AppModule.class, needs nothing. The class comment should mention the new failure behaviour, as someone adding another provider that touches storage ought to follow it.

A test should use an Application stub that throws from getSharedPreferences and check, for each of the two direct providers, that an IllegalStateException comes out, that its message contains that provider's file name, and that getCause() is the very instance the stub threw. A second test should have the stub return a known SharedPreferences and check that provideSharedPreferences passes back that same object and asked for the expected name and mode. A third could throw a different runtime exception and confirm that it arrives unwrapped.

@@ -4,6 +4,11 @@
  * interface to its implementation; the static @Provides methods are called by the factory classes
  * in this package. Each @Provides method is @Singleton, so a component with that scope keeps one
  * instance of each.
+ *
+ * Android refuses to open preferences while the app's storage is unavailable, for example before
+ * the user has first unlocked the device. The providers that open storage report such a failure as
+ * an IllegalStateException that says what could not be set up, with the platform's exception as
+ * its cause.
  */
 package app.di.provider;
 
@@ -51,7 +56,8 @@
                                                                                 KeyValueStore keyValueStore) {
         // Coach-mark state gets its own private preferences file, separate from the file that
         // provideSharedPreferences opens.
-        return new CoachMarkPreferences(application.getSharedPreferences("coach-mark-pref", Context.MODE_PRIVATE),
+        return new CoachMarkPreferences(
+                openPreferences(application, "coach-mark-pref", "coach-mark state"),
                 keyValueStore);
     }
 
@@ -64,13 +70,19 @@
     @Provides
     @Singleton
     public static KeyValueStore provideSharedPreferenceManager(Application application) {
-        return new KeyValueStore(application);
+        // Other bindings need the store before their own provider runs, so a failure here has to
+        // say that it was the store that could not be built.
+        try {
+            return new KeyValueStore(application);
+        } catch (IllegalStateException e) {
+            throw setupFailure("Cannot build the key-value store", e);
+        }
     }
 
     @Provides
     @Singleton
     public static SharedPreferences provideSharedPreferences(Application application) {
-        return application.getSharedPreferences("tallano-passenger-pref", Context.MODE_PRIVATE);
+        return openPreferences(application, "tallano-passenger-pref", "general app settings");
     }
 
     @Provides
@@ -80,4 +92,29 @@
         // than an Activity.
         return application;
     }
+
+    /**
+     * Opens a private preferences file of the app.
+     *
+     * @param fileName name of the preferences file, as stored on the device
+     * @param purpose  what the file is used for, in words that fit after "for" in a message
+     * @throws IllegalStateException if the platform refuses to open the file; the message names
+     *                               the file and its purpose
+     */
+    private static SharedPreferences openPreferences(Application application, String fileName,
+                                                     String purpose) {
+        try {
+            return application.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        } catch (IllegalStateException e) {
+            throw setupFailure("Cannot open preferences file \"" + fileName + "\" for " + purpose, e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw when a binding cannot be set up. The cause is repeated in the
+     * message, so that the reason is there even where only the message is reported.
+     */
+    private static IllegalStateException setupFailure(String problem, IllegalStateException cause) {
+        return new IllegalStateException(problem + ": " + cause, cause);
+    }
 }
